The time line can only say whether a single moment lies inside a stored range. A caller that wants a whole span of messages cannot learn which parts are already known and which still have to be fetched, so a hole between two stored ranges goes unnoticed, or known stretches are requested again. Let callers give a newer and an older time and get back the uncovered parts, newest first, as start and end points. A fully covered span gives nothing, and so does a span whose end is later than its start. Existing queries, merging and the saved data must stay as they are.

The class holds a list of time points in which a start point and the end point after it bound one known range. Its only question today is checkTimeInTimeLine, which takes one time, looks for a pair with the start at or after it and the end at or before it, and answers yes or no. On a yes it also stores the older edge of that pair in queryTimeLineSmallTime. That is enough for one moment, but it says nothing about a stretch of time.

The gap shows as soon as a span crosses the edge of a stored range. Take stored points 500 start, 300 end, 200 start, 100 end, and a caller interested in 400 down to 150. Asking about 400 gives true and stores 300. Nothing tells the caller that 300 down to 200 is unknown, nor that knowledge resumes at 200. Asking about 600 for the span 600 to 50 gives false, because neither 500 nor 200 is at or after 600, and that false hides the fact that most of the span is already stored.

A caller could try to probe with many single times, but it would have to guess where to probe. A false answer carries no edge at all, so the start of the next older range cannot be found that way. The list itself has every edge, so the answer belongs in this class, computed in one pass over the pairs.

I add a public query, queryMissingTimeLine, that takes startTime as the newer time and endTime as the older one, in the same order mergeTimeLine uses. It returns a list of TimeLineInfo points, a start followed by its end for each uncovered part, newest part first. I considered a small range class or arrays of two longs, but the file already has a convention for ranges, and a second shape for the same idea would only need translating back before a merge.

The walk keeps one value, missingStartTime, the newest moment of the span not yet accounted for. It begins at startTime. For each pair from newest to oldest, a pair that starts before endTime ends the walk, since everything after it is older still. A pair that ends after missingStartTime is newer than what remains and is skipped. Otherwise, if the pair starts below missingStartTime, the stretch between them is uncovered and is recorded, and missingStartTime drops to the pair's end. Once it reaches endTime or lower, nothing is left and the list is returned.

For 600 to 50 on those stored points, the first pair records 600 to 500 and moves the marker to 300, the second records 300 to 200 and moves it to 100, and the tail after the loop records 100 to 50. For 400 to 150, the first pair covers 400 down to 300 without recording anything, the second records 300 to 200 and moves the marker to 100, which is below 150, so the answer is that single part. Under the present lines those two spans yield only false and true for their newest times.

The uncovered parts share their edge times with the known ranges: 300 to 200, not 299 to 201. I choose this deliberately. The times are plain long values and I do not want to assume that the unit is the smallest step between messages, or that two messages never carry the same time. It also suits merging, because the comment on the sort describes 500 to 300 merged with 300 to 100 collapsing into 500 to 100. A caller that fetches a reported part and merges exactly its two times therefore joins it to its neighbours.

The boundaries need care so that the new answer agrees with checkTimeInTimeLine, which is inclusive at both ends. For a span of one moment, 300 to 300, the first pair ends at 300, which is not greater than the marker, so it is not skipped; the marker stays at 300, reaches endTime, and the result is empty. With 250 to 250, the first pair is skipped, the second starts at 200, below 250, and the walk stops, leaving one part from 250 to 250. Those match true and false from the existing check. Skipping on greater-or-equal instead would wrongly report 300 as missing.

A span whose end is later than its start has no sensible parts. mergeTimeLine reports such input with code 90 and throws in debug builds, because a bad range there could damage the list. A query changes no stored range, and reporting it under the merge code would muddy what that code means, so I return an empty list and state that in the method comment. The consequence is that an empty result means full coverage only for a properly ordered span, which the comment also has to make plain.

With no stored list or an empty one, the whole span is uncovered and comes back as one part. The loop bound stops one short of the size, so an unpaired last point is never read as a range, and two neighbours that are not a start followed by an end are passed over. That is the same condition the existing check applies to positions i and i + 1, so I move it into one helper, isTimeRange, and let both queries use it. If the two had their own copies, they could drift apart on what counts as a range.

Loading is the other shared step. Both existing methods contain the same block that reads from the model when isInit is false and then sets it. A third copy would be an easy place to forget the flag, so loadTimeLine takes over and all three call it. The caller that invokes setInit(false) keeps its effect: the next query or merge reads the model again, and the new query follows the same rule.

The points I hand out are built like those mergeTimeLine stores, with 1 for the start and 0 for the end. Those bare numbers already stand in four places, and the new query would add two more, so I name them BIG_TIME_FLAG and SMALL_TIME_FLAG. The values must remain 1 and 0, as they probably end up in the saved data through updateTimeLine. The insertion order in the merge stays as it is too.

The returned list and its points are fresh objects, so a caller that changes them cannot disturb the in-memory ranges. The query sorts the held list before walking it, which changes only order, and it neither writes to the model nor touches queryTimeLineSmallTime. That last point matters because the load manager reads getQueryTimeLineSmallTime after a successful check, and a query in between must not replace that value. The header comment speaks of either public method doing the first read, which is no longer right with a third, so I reword it.

Tests should pin the two worked spans with exact points and order, a span inside one range giving nothing, a span with no stored list giving itself back, and single moments at 500, 300 and 250 agreeing with checkTimeInTimeLine. One test should merge every reported part of 600 to 50 and then expect the same query to return nothing. Others should cover the inverted span, a reload after setInit(false), and a check followed by the new query leaving the stored older edge at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted list of time points for one user and conversation, where each start point and
  * the end point after it bound one range. Callers ask whether a time falls inside a stored range,
- * or record a new range that is merged with any ranges it overlaps. The list is read from
- * TimeLineModel on the first call to either public method and is kept in memory until
- * setInit(false).
+ * ask which parts of a span no stored range covers, or record a new range that is merged with any
+ * ranges it overlaps. The list is read from TimeLineModel on the first of these calls that needs
+ * it and is kept in memory until setInit(false).
  */
 package com.alibaba.mobileim.lib.presenter.cloudmessage;
 
@@ -26,6 +26,15 @@
  */
 public class TimeLinePresenter {
     /**
+     * Flag of a start point, the newer edge of a range.
+     */
+    private static final int BIG_TIME_FLAG = 1;
+    /**
+     * Flag of an end point, the older edge of a range.
+     */
+    private static final int SMALL_TIME_FLAG = 0;
+
+    /**
      * False until the model has been read; the list may still be null after that read.
      */
     private boolean isInit = false;
@@ -53,10 +62,7 @@
      */
 
     public boolean checkTimeInTimeLine(long time) {
-        if (!isInit) {
-            timeLineInfoList = timeLineModel.queryAllTimeInfo(mContext, mConversionId, mUserId);
-            isInit = true;
-        }
+        loadTimeLine();
         if (timeLineInfoList== null || timeLineInfoList.isEmpty()){
             return false;
         }
@@ -70,15 +76,63 @@
                 TimeLineInfo timeLineInfo = timeLineInfoList.get(i);
                 TimeLineInfo timeLineInfo2 = timeLineInfoList.get(i + 1);
 
-                if (timeLineInfo.getTime() >= time && timeLineInfo.isBigTimeType()//找到了包含时间time的拉取时间线
-                        && (!timeLineInfo2.isBigTimeType() && timeLineInfo2.getTime() <= time)
-                        ) {
+                if (isTimeRange(timeLineInfo, timeLineInfo2)//找到了包含时间time的拉取时间线
+                        && timeLineInfo.getTime() >= time && timeLineInfo2.getTime() <= time) {
                     queryTimeLineSmallTime = timeLineInfo2.getTime();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 查询一段时间内还没有被时间线覆盖的部分
+     * <p/>
+     * Returns the uncovered parts of the span from startTime (newer) down to endTime (older),
+     * newest first, each as a start point followed by its end point. A part shares its edge times
+     * with the stored ranges next to it, so merging a fetched part joins it to them. Example:
+     * stored 500..300 and 200..100, span 600..50 gives 600..500, 300..200 and 100..50.
+     * <p/>
+     * The list is empty when the span is fully covered, and also when endTime is later than
+     * startTime. Neither the stored ranges nor getQueryTimeLineSmallTime() are affected.
+     */
+    public List<TimeLineInfo> queryMissingTimeLine(long startTime, long endTime) {
+        List<TimeLineInfo> missingList = new ArrayList<>();
+        if (endTime > startTime) {
+            return missingList;
+        }
+        loadTimeLine();
+
+        // The newest time of the span that is not yet known to be covered or missing.
+        long missingStartTime = startTime;
+        if (timeLineInfoList != null) {
+            sortTimeLine(); //进行排序
+            for (int i = 0; i < timeLineInfoList.size() - 1; i += 2) {
+                TimeLineInfo bigInfo = timeLineInfoList.get(i);
+                TimeLineInfo smallInfo = timeLineInfoList.get(i + 1);
+                if (!isTimeRange(bigInfo, smallInfo)) {
+                    continue;
+                }
+                if (bigInfo.getTime() < endTime) {
+                    //后面的时间线都早于查询范围
+                    break;
+                }
+                if (smallInfo.getTime() > missingStartTime) {
+                    //这条时间线晚于剩余的查询范围
+                    continue;
+                }
+                if (bigInfo.getTime() < missingStartTime) {
+                    addTimeRange(missingList, missingStartTime, bigInfo.getTime());
+                }
+                missingStartTime = smallInfo.getTime();
+                if (missingStartTime <= endTime) {
+                    return missingList;
+                }
+            }
+        }
+        addTimeRange(missingList, missingStartTime, endTime);
+        return missingList;
     }
 
     public void mergeTimeLine(long startTime, long endTime) {
@@ -101,22 +155,18 @@
             }
             return;
         }
-        if (!isInit) {
-            timeLineInfoList = timeLineModel.queryAllTimeInfo(mContext, mConversionId, mUserId);
-            isInit = true;
-        }
+        loadTimeLine();
         // With no stored list, the new pair becomes the whole list and is persisted without
         // sorting.
         if (timeLineInfoList == null) {
             timeLineInfoList = new ArrayList<>();
-            timeLineInfoList.add(new TimeLineInfo(startTime, 1));
-            timeLineInfoList.add(new TimeLineInfo(endTime, 0));
+            addTimeRange(timeLineInfoList, startTime, endTime);
             timeLineModel.updateTimeLine(mContext, mConversionId, mUserId, timeLineInfoList);
             return;
         }
 
-        timeLineInfoList.add(0, new TimeLineInfo(startTime, 1));
-        timeLineInfoList.add(0, new TimeLineInfo(endTime, 0));
+        timeLineInfoList.add(0, new TimeLineInfo(startTime, BIG_TIME_FLAG));
+        timeLineInfoList.add(0, new TimeLineInfo(endTime, SMALL_TIME_FLAG));
 
         sortTimeLine(); //进行排序
         int mergeLeftPosition = -1;
@@ -162,6 +212,32 @@
     }
 
     /**
+     * Reads the list from the model unless that has already happened since the last
+     * setInit(false).
+     */
+    private void loadTimeLine() {
+        if (!isInit) {
+            timeLineInfoList = timeLineModel.queryAllTimeInfo(mContext, mConversionId, mUserId);
+            isInit = true;
+        }
+    }
+
+    /**
+     * True when two neighbouring points are a start point followed by an end point.
+     */
+    private boolean isTimeRange(TimeLineInfo bigInfo, TimeLineInfo smallInfo) {
+        return bigInfo.isBigTimeType() && !smallInfo.isBigTimeType();
+    }
+
+    /**
+     * Appends one range to the given list, its start point first.
+     */
+    private void addTimeRange(List<TimeLineInfo> list, long startTime, long endTime) {
+        list.add(new TimeLineInfo(startTime, BIG_TIME_FLAG));
+        list.add(new TimeLineInfo(endTime, SMALL_TIME_FLAG));
+    }
+
+    /**
      * Newest first; at equal times the flag 1 point comes first, so 500..300 merged with 300..100
      * sorts as 500,300(start),300(end),100 and collapses to 500..100.
      */
